The submit-button helpers leave the button untouched when a form is set up. Until the user edits one of the watched fields, the button keeps whatever look the layout gave it. A field that already holds text, such as a prefilled phone number, does not count. Flags left at 1 by a form opened earlier still count, so a later form can wrongly turn its button on. Every set-up, including the single-field empty check, should style the button from the fields' current text straight away. The button then matches the form from the moment it opens.

Today each set-up method stores the button in the static textView and attaches one watcher per field. None of them evaluates anything. A watcher's flag is written only inside onTextChanged, and isMaterialButton is called only from there, so nothing happens until a field's text changes. The doc comment above isRealNamePhoneAmount states this outright: the button keeps its current look until the first edit, and flags left at 1 by an earlier form still count. isInputEmpty has the same gap. Its anonymous watcher styles the button only on change.

There are two consequences. A field that is filled before the user types, for example a phone number put in by the caller, is not counted. The button stays in the layout's style even though the form may already be complete. Worse, the flags are static and shared across forms. Take someone who just went through the login-password change form, so isVerificationCode is 1. If they then open the pay password form with an empty code field and type six characters into each pay field, isVCode2PayPassword returns true and the button switches on without any code. Under the new lines, set-up runs the code watcher on the empty code field, which writes 0. The same six-and-six input then leaves the button in the rectangle_solid_radius5_3 style until a code of four or more characters is typed.

The cleanest cure is to run each watcher once on its field's current text as it is attached. I add a private helper that calls addTextChangedListener and then calls the watcher's own onTextChanged with editText.getText(), start 0, before 0 and count equal to the length. Every set-up method registers through it. This reuses the exact length rules each watcher already has, so the first evaluation cannot drift from later ones. The watchers ignore start, before and count anyway.

I considered adding per-form "compute all flags" methods that each set-up calls at the end. That would repeat every length rule a second time: exact 11 for the phone, at least 4 for codes, at least 6 or exactly 6 for passwords, exactly 18 for the ID number. It is easy to get out of step. Triggering the watchers by setting the text back into the field would also fire them, but it moves the cursor and the selection, so it is not acceptable.

Each form's check reads only flags that its own fields write. For example, isPhoneVCode2Password reads isPhone, isVerificationCode, isPassword and isConfirmPassword, and all four are written by the four fields of that set-up. So after set-up every flag the form depends on reflects that form, and no stale value survives. The intermediate calls are the one subtlety. When the first field's watcher runs, it restyles the button using flags of fields not yet refreshed, so for a moment the style can be wrong. The last watcher runs with all flags fresh, so the final style is correct. This all happens synchronously on the caller's thread before anything is drawn. textView is assigned at the top of each set-up before the helper runs, so the restyling targets the right view.

For isInputEmpty, I add one call after registering the watcher: isMaterialButton with the passed view and !TextUtils.isEmpty of the current text. It uses the same rule as the watcher. An empty recharge or withdraw field now shows the rectangle_solid_radius5_3 style immediately, and a prefilled one shows rectangle_solid_radius5_4.

Several comments become false and need mending. The doc on isRealNamePhoneAmount now describes the initial run. The isPhoneVCode2Password doc says an isPhone of 1 left by another form satisfies the phone part. The isVCode2PayPassword doc says a code already entered in another form counts. After set-up neither holds. Only a later edit in another form whose watchers are still attached can change those shared flags. The other set-up comments about length rules stay true.

Callers keep the same signatures and still get the same behaviour once typing starts. The only visible difference is that the button is styled at set-up. A test should pin several cases. A phone-only form set up over an 11-character field is styled enabled, and over a 10-character field disabled. A form set up with empty fields is styled disabled even when another form left its flags at 1. isInputEmpty over empty and non-empty fields picks the matching style.

@@ -79,17 +79,16 @@
     private static TextView textView;
 
     /**
-     * No set-up method resets the flags or styles the button. The button keeps its current look
-     * until the first edit in one of the watched fields, and flags left at 1 by an earlier form
-     * still count.
+     * Every set-up method runs each new watcher once on its field's current text, so the flags its
+     * check reads are recomputed from this form and the button is styled before the first edit.
      */
     public static void isRealNamePhoneAmount(TextView textView, EditText actualNameEditText, EditText phoneEditText, EditText amountEditText) {
         // Overwrites the single shared button reference. Watchers attached by earlier set-up calls
         // keep running and from now on restyle this view, not the one they were set up with.
         XEditTextHelp.textView = textView;
-        actualNameEditText.addTextChangedListener(new RealNamePhoneAmountEditTextWatcher(ACTUAL_NAME));
-        phoneEditText.addTextChangedListener(new RealNamePhoneAmountEditTextWatcher(PHONE_TYPE));
-        amountEditText.addTextChangedListener(new RealNamePhoneAmountEditTextWatcher(AMOUNT_TYPE));
+        addWatcher(actualNameEditText, new RealNamePhoneAmountEditTextWatcher(ACTUAL_NAME));
+        addWatcher(phoneEditText, new RealNamePhoneAmountEditTextWatcher(PHONE_TYPE));
+        addWatcher(amountEditText, new RealNamePhoneAmountEditTextWatcher(AMOUNT_TYPE));
     }
 
     /**
@@ -98,8 +97,8 @@
      */
     public static void isVerifiedEnabled(TextView textView, EditText actualNameEditText, EditText idCardNumberEditText) {
         XEditTextHelp.textView = textView;
-        actualNameEditText.addTextChangedListener(new VerifiedEditTextWatcher(ACTUAL_NAME));
-        idCardNumberEditText.addTextChangedListener(new VerifiedEditTextWatcher(ID_CARD_NUMBER));
+        addWatcher(actualNameEditText, new VerifiedEditTextWatcher(ACTUAL_NAME));
+        addWatcher(idCardNumberEditText, new VerifiedEditTextWatcher(ID_CARD_NUMBER));
     }
 
     /**
@@ -108,16 +107,16 @@
      */
     public static void isVCode2PayPasswordEnabled(TextView textView, EditText verificationCodeEditText, EditText newPayPasswordEditText, EditText confirmPayPasswordEditText) {
         XEditTextHelp.textView = textView;
-        verificationCodeEditText.addTextChangedListener(new VCode2PayPasswordEditTextWatcher(VERIFICATION_CODE));
-        newPayPasswordEditText.addTextChangedListener(new VCode2PayPasswordEditTextWatcher(NEW_PAY_PASSWORD));
-        confirmPayPasswordEditText.addTextChangedListener(new VCode2PayPasswordEditTextWatcher(CONFIRM_PAY_PASSWORD_TYPE));
+        addWatcher(verificationCodeEditText, new VCode2PayPasswordEditTextWatcher(VERIFICATION_CODE));
+        addWatcher(newPayPasswordEditText, new VCode2PayPasswordEditTextWatcher(NEW_PAY_PASSWORD));
+        addWatcher(confirmPayPasswordEditText, new VCode2PayPasswordEditTextWatcher(CONFIRM_PAY_PASSWORD_TYPE));
     }
 
     public static void isVCode2PasswordEnabled(TextView textView, EditText verificationCodeEditText, EditText passwordEditText, EditText confirmPasswordEditText) {
         XEditTextHelp.textView = textView;
-        verificationCodeEditText.addTextChangedListener(new VCode2PasswordEditTextWatcher(VERIFICATION_CODE));
-        passwordEditText.addTextChangedListener(new VCode2PasswordEditTextWatcher(PASSWORD_TYPE));
-        confirmPasswordEditText.addTextChangedListener(new VCode2PasswordEditTextWatcher(CONFIRM_PASSWORD_TYPE));
+        addWatcher(verificationCodeEditText, new VCode2PasswordEditTextWatcher(VERIFICATION_CODE));
+        addWatcher(passwordEditText, new VCode2PasswordEditTextWatcher(PASSWORD_TYPE));
+        addWatcher(confirmPasswordEditText, new VCode2PasswordEditTextWatcher(CONFIRM_PASSWORD_TYPE));
     }
 
     /**
@@ -126,10 +125,10 @@
      */
     public static void isVCode3PasswordEnabled(TextView textView, EditText verificationCodeEditText, EditText oldPasswordEditText, EditText passwordEditText, EditText confirmPasswordEditText) {
         XEditTextHelp.textView = textView;
-        verificationCodeEditText.addTextChangedListener(new VCode3PasswordEditTextWatcher(VERIFICATION_CODE));
-        oldPasswordEditText.addTextChangedListener(new VCode3PasswordEditTextWatcher(OLD_PASSWORD_TYPE));
-        passwordEditText.addTextChangedListener(new VCode3PasswordEditTextWatcher(PASSWORD_TYPE));
-        confirmPasswordEditText.addTextChangedListener(new VCode3PasswordEditTextWatcher(CONFIRM_PASSWORD_TYPE));
+        addWatcher(verificationCodeEditText, new VCode3PasswordEditTextWatcher(VERIFICATION_CODE));
+        addWatcher(oldPasswordEditText, new VCode3PasswordEditTextWatcher(OLD_PASSWORD_TYPE));
+        addWatcher(passwordEditText, new VCode3PasswordEditTextWatcher(PASSWORD_TYPE));
+        addWatcher(confirmPasswordEditText, new VCode3PasswordEditTextWatcher(CONFIRM_PASSWORD_TYPE));
     }
 
     /**
@@ -138,10 +137,10 @@
      */
     public static void isPhoneVCode2PasswordEnabled(TextView textView, EditText phoneNumberEditText, EditText verificationCodeEditText, EditText passwordEditText, EditText confirmPasswordEditText) {
         XEditTextHelp.textView = textView;
-        phoneNumberEditText.addTextChangedListener(new PhoneVCode2PasswordEditTextWatcher(PHONE_TYPE));
-        verificationCodeEditText.addTextChangedListener(new PhoneVCode2PasswordEditTextWatcher(VERIFICATION_CODE));
-        passwordEditText.addTextChangedListener(new PhoneVCode2PasswordEditTextWatcher(PASSWORD_TYPE));
-        confirmPasswordEditText.addTextChangedListener(new PhoneVCode2PasswordEditTextWatcher(CONFIRM_PASSWORD_TYPE));
+        addWatcher(phoneNumberEditText, new PhoneVCode2PasswordEditTextWatcher(PHONE_TYPE));
+        addWatcher(verificationCodeEditText, new PhoneVCode2PasswordEditTextWatcher(VERIFICATION_CODE));
+        addWatcher(passwordEditText, new PhoneVCode2PasswordEditTextWatcher(PASSWORD_TYPE));
+        addWatcher(confirmPasswordEditText, new PhoneVCode2PasswordEditTextWatcher(CONFIRM_PASSWORD_TYPE));
     }
 
     /**
@@ -150,8 +149,8 @@
      */
     public static void isPhoneVCoder(TextView textView, EditText phoneEditText, EditText verificationCodeEditText) {
         XEditTextHelp.textView = textView;
-        phoneEditText.addTextChangedListener(new PhoneVCoderEditTextWatcher(PHONE_TYPE));
-        verificationCodeEditText.addTextChangedListener(new PhoneVCoderEditTextWatcher(VERIFICATION_CODE));
+        addWatcher(phoneEditText, new PhoneVCoderEditTextWatcher(PHONE_TYPE));
+        addWatcher(verificationCodeEditText, new PhoneVCoderEditTextWatcher(VERIFICATION_CODE));
     }
 
     /**
@@ -159,7 +158,16 @@
      */
     public static void isPhone(TextView textView, EditText phoneEditText) {
         XEditTextHelp.textView = textView;
-        phoneEditText.addTextChangedListener(new PhoneEditTextWatcher(PHONE_TYPE));
+        addWatcher(phoneEditText, new PhoneEditTextWatcher(PHONE_TYPE));
+    }
+
+    /**
+     * Attaches the watcher and runs it once on the field's current text. The last watcher of a
+     * set-up sees every flag of its form refreshed, so the final button style matches the form.
+     */
+    private static void addWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        watcher.onTextChanged(editText.getText(), 0, 0, editText.length());
     }
 
     //EditText EditTextWatcher 1.手机号码 判断
@@ -291,7 +299,8 @@
     }
 
     /**
-     * Requires all four flags. An isPhone of 1 left by another form satisfies the phone part.
+     * Requires all four flags. Set-up recomputes isPhone from this form's phone field, but a later
+     * edit in another form's still-watched phone field can change it.
      */
     private static boolean isPhoneVCode2Password() {
         return isPhone == 1 && isVerificationCode == 1 && isPassword == 1 && isConfirmPassword == 1;
@@ -423,8 +432,8 @@
     }
 
     /**
-     * The code flag is the shared isVerificationCode, so a code already entered in another form's
-     * code field counts here too.
+     * The code flag is the shared isVerificationCode. Set-up recomputes it from this form's code
+     * field, but a code typed later in another form's still-watched code field counts here too.
      */
     private static boolean isVCode2PayPassword() {
         return isVerificationCode == 1 && isNewPayPassword == 1 && isConfirmPayPassword == 1;
@@ -529,6 +538,8 @@
 
             }
         });
+        // Style the button from the text already in the field, before the first edit.
+        isMaterialButton(textView, !TextUtils.isEmpty(editText.getText()));
     }
 
     //EditText EditTextWatcher 1.真实姓名 2.手机号码 3.金额 判断
